The specialty picker in the team member filter cannot tell apart two specialties that carry the same label. Both rows read the same, and whichever one the user picks, the request goes out with the id of the later one, so the earlier specialty can never be filtered on. Every specialty id should be selectable: the first keeps its plain label and now selects its own id, and further ids under that label appear with a number, as in "A (2)". Lists without such clashes, including repeats of the same label and id, must look and behave as today.

The view model turns the specialty list from the bundle into two lookups. `toSparseArray` gives position to label, which is what the picker offers, and `toHashMap` gives label to id, which is what ends up in the request. The label is the only link between the two: `setSelectedSpecialty` receives text and looks it up in `specialitiesMap`. That holds only as long as a label belongs to a single id.

When two entries share a label, the two lookups disagree. Take [{id 7, "A"}, {id 12, "A"}]. The sparse array becomes {0:"A", 1:"A"}, so there are two rows, but the second `put` in `toHashMap` overwrites the first and the map is {"A":12}. Either row leads to the text "A", and "A" gives 12. Id 7 is offered and cannot be reached. The field comment even records that the later entry's id wins, so this follows directly from how the map is keyed.

One way out is to select by position, since the sparse array is already keyed by what the selection dialog reports. That would need a second setter and a change in the fragment, which probably hands over the text of its field. It would also leave two identical rows on screen, so the user still could not see which one is chosen. I prefer to make the labels themselves distinct, because then the existing text lookup becomes correct without any caller changing.

For the distinguishing part I considered the specialty id, as in "A (12)", but an id means nothing to a user and looks like a count. A running number starting at 2 is the familiar convention and leaves the first entry's text alone. It does not say how the two specialties differ, only that they do; the label and the id are all these lookups work with, so I see nothing better to add here.

The labels have to be computed once and fed to both lookups, otherwise the two could drift apart. So I add `toPickerLabels`, which returns one label per entry in list order, and let `toHashMap` and `toSparseArray` work from that list. In `receiveNavigationArgs` the labels are built first and then passed to both. With the example above the labels are "A" and "A (2)", the sparse array is {0:"A", 1:"A (2)"} and the map is {"A":7, "A (2)":12}. Picking the first row now gives 7 and the second gives 12.

For a list with no clash nothing moves. [{id 7, "A"}, {id 12, "B"}] gives the labels "A" and "B", the map {"A":7, "B":12} and the array {0:"A", 1:"B"}, exactly as the present comments describe. The number of rows always equals the number of entries, so positions and order stay as they are, and whether the picker has anything to show does not change either.

An entry may also repeat both label and id. Numbering that one would suggest a difference that does not exist, so the check compares ids: a label counts as taken only if it is already assigned to another id. [{id 7, "A"}, {id 7, "A"}] keeps two rows reading "A", both giving 7, as today. I could drop the second row, but removing entries is a separate decision and not needed to make every id reachable. The same rule means that [7 "A", 12 "A", 12 "A"] gives "A", "A (2)", "A (2)", with both numbered rows leading to 12.

A generated label must not collide with one the list really contains. If the entries are 7 "A", 12 "A" and 20 "A (2)", a naive numbering would give "A (2)" to id 12 and then force a number onto the genuine "A (2)". I therefore collect all supplied labels up front and skip any number that would produce one of them. Id 12 becomes "A (3)" and id 20 keeps its own text. The search ends because each round raises the number and only finitely many labels are supplied or assigned.

Two null cases need care. A null inner list yields two empty lookups today through the checks in both methods; now `toPickerLabels` returns an empty list for it, and both loops run over the labels, so the result is the same. The comment in `receiveNavigationArgs` that points to the null checks has to follow. A null label is accepted by the map today, and turning it into "null (2)" would be worse than leaving it, so null labels pass through unnumbered and the later id still wins for them.

The visible effects are few but should be stated. The plain text "A" in a clashing list now selects the first id where it used to select the last, and the strings in the sparse array can carry a number. Anything that compares those strings with raw labels would notice; the fragment probably only shows them and passes them back, which is worth checking there. The bindings read the hints, the empty text and the show-filter flag from this class, and none of those signatures change.

The service is still sent a plain integer id and never a label, since the numbered text is resolved in `setSelectedSpecialty` beforehand. Unknown or empty text continues to fall back to `DEFAULT_SPECIALTY`, because the lookup expression itself is untouched. The comments that describe the map, the class and that lookup need a few words so that they speak of the label as the picker shows it.

A test should feed bundles through `receiveNavigationArgs` and capture the specialty id handed to a fake service. The cases I want pinned are the distinct list, two ids under one label with each row reaching its own id, a repeated label with the same id, the genuine "A (2)" in the list, and a null inner list. Checking each array entry by passing it back to `setSelectedSpecialty` pins the property that matters: every row selects the id of the entry at its position.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and paging for the team member list. receiveNavigationArgs reads the
  * profile id, display strings and specialty list from the navigation bundle, and builds two
- * lookups from that list: position to label for the picker, and label to id for the request. The
+ * lookups from that list: position to label for the picker, and label to id for the request. A
+ * label shared by several specialty ids is numbered in both, so that each id can be picked. The
  * base pagination class drives makeServiceCall with the current page, and the process methods
  * append each page's members to dataList, which backs the fragment's adapter. Filters are applied
  * in the order resetData, setSelectedSpecialty, setSearchWord, loadNextPage, because resetData
@@ -21,8 +22,11 @@
 import bg.belrozo.android.utils.CollectionUtil;
 import bg.belrozo.android.utils.SerializableListWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
     private String searchWord = DEFAULT_TITLE;
 
     /**
-     * Label to specialty id; with duplicate labels the later entry's id wins.
+     * Label as shown in the picker to specialty id; a label used by several ids is numbered, so
+     * every id keeps an entry of its own.
      */
     private HashMap<String, Integer> specialitiesMap;
     /**
@@ -73,21 +78,57 @@
         filterHintString = provideString("primary_specialty-m");
         searchHintString = provideString("search_by_name-m");
         // The bundle is expected to hold a SerializableListWrapper under "specialtiesList"; a null
-        // inner list gives two empty lookups through the null checks below.
+        // inner list gives no picker labels and therefore two empty lookups.
         SerializableListWrapper specialtiesList = (SerializableListWrapper) bundle.getSerializable("specialtiesList");
-        specialitiesMap = toHashMap(specialtiesList.getList());
-        specialitiesSparseArray = toSparseArray(specialtiesList.getList());
-    }
-
-    /**
-     * For [{id 7, "A"}, {id 12, "B"}] this yields {"A":7, "B":12}.
-     */
-    private HashMap<String, Integer> toHashMap(List<SpecialityModel> specialtiesList) {
+        List<SpecialityModel> specialities = specialtiesList.getList();
+        // Both lookups share the same labels, so the text of any picker row leads back to its id.
+        List<String> pickerLabels = toPickerLabels(specialities);
+        specialitiesMap = toHashMap(specialities, pickerLabels);
+        specialitiesSparseArray = toSparseArray(pickerLabels);
+    }
+
+    /**
+     * One label per specialty, in list order. A label already given to another id gets a number:
+     * [{id 7, "A"}, {id 12, "A"}] yields ["A", "A (2)"]. Entries that repeat both label and id
+     * keep the same text, and null labels are passed through.
+     */
+    private List<String> toPickerLabels(List<SpecialityModel> specialtiesList) {
+        List<String> pickerLabels = new ArrayList<>();
+        if (specialtiesList == null) {
+            return pickerLabels;
+        }
+        Set<String> suppliedLabels = new HashSet<>();
+        for (SpecialityModel model : specialtiesList) {
+            suppliedLabels.add(model.getLabel());
+        }
+        HashMap<String, Integer> assignedIds = new HashMap<>();
+        for (SpecialityModel model : specialtiesList) {
+            String label = model.getLabel();
+            Integer id = model.getId();
+            String pickerLabel = label;
+            int number = 2;
+            while (label != null && assignedIds.containsKey(pickerLabel)
+                    && !assignedIds.get(pickerLabel).equals(id)) {
+                // Numbers that would reproduce a label from the list itself are skipped.
+                do {
+                    pickerLabel = label + " (" + number + ")";
+                    number++;
+                } while (suppliedLabels.contains(pickerLabel));
+            }
+            assignedIds.put(pickerLabel, id);
+            pickerLabels.add(pickerLabel);
+        }
+        return pickerLabels;
+    }
+
+    /**
+     * For [{id 7, "A"}, {id 12, "B"}] this yields {"A":7, "B":12}. The labels are those from
+     * toPickerLabels for the same list.
+     */
+    private HashMap<String, Integer> toHashMap(List<SpecialityModel> specialtiesList, List<String> pickerLabels) {
         HashMap<String, Integer> map = new HashMap<>();
-        if (specialtiesList != null) {
-            for (SpecialityModel model : specialtiesList) {
-                map.put(model.getLabel(), model.getId());
-            }
+        for (int i = 0; i < pickerLabels.size(); i++) {
+            map.put(pickerLabels.get(i), specialtiesList.get(i).getId());
         }
         return map;
     }
@@ -96,14 +137,10 @@
      * Keys are positions, so they match the ids the selection dialog reports: the same list gives
      * {0:"A", 1:"B"}.
      */
-    private SparseArray<String> toSparseArray(List<SpecialityModel> specialtiesList) {
+    private SparseArray<String> toSparseArray(List<String> pickerLabels) {
         SparseArray<String> array = new SparseArray<>();
-        if (specialtiesList != null) {
-            int counter = 0;
-            for (SpecialityModel model : specialtiesList) {
-                array.put(counter, model.getLabel());
-                counter++;
-            }
+        for (int i = 0; i < pickerLabels.size(); i++) {
+            array.put(i, pickerLabels.get(i));
         }
         return array;
     }
@@ -165,7 +202,8 @@
 
     public void setSelectedSpecialty(String specialtyName){
         // The field's text is looked up by exact label. With {"A":7, "B":12}, "B" gives 12, while
-        // empty text or any unknown label gives 0.
+        // empty text or any unknown label gives 0. A numbered label is looked up with its number,
+        // just as the picker shows it.
         selectedSpecialtyId = specialitiesMap.containsKey(specialtyName) ? specialitiesMap.get(specialtyName) : DEFAULT_SPECIALTY;
     }
 
